The home page tests trust every Intent a click produces without looking at it. The Intent is handed to the start helper together with the class the test expects. If the head or the modify button opened the wrong screen, or nothing at all, the failure would be confusing or would not happen. The like test only sees the button after the like, so it would pass for a button that was never clickable. A second like, and a second tap on the red packet tile, are not covered at all. Each click should be shown to open the expected screen, and liking should be pinned down more firmly.

Today the tests get from one screen to the next by clicking a view, taking the Intent from `nextStarted()` and passing it straight to `AppStart.start` along with a class literal. `openParses` does this with `PlannerCardActivity.class`, and the edit test does it with `AddParseActivity.class`. The only place that looks at what the Intent names is the red packet test, which compares `next.getComponent().getClassName()` with `RedPosterActivity.class.getName()`.

The weakness is that `AppStart.start` takes the class separately from the Intent. It probably builds that class and feeds it the Intent's extras, whatever component the Intent names. Suppose the head click started some other screen. The card would then probably still come up, missing some extras, and the tests would fail further on with a puzzling cast or a wrong value, or not fail at all. Suppose the click started nothing. `nextStarted()` then probably returns null, and the failure would show up as a null pointer somewhere inside the start helper instead of as a clear message. The tests are supposed to check the navigation itself, so this is a real gap and not just a matter of tidiness.

I want one check that every test uses whenever a click is supposed to open a screen. It should take the expected class and do three things: take the next started Intent, fail with "no screen was started" if it is null, and then compare the component's class name with the expected one. It should return the Intent unchanged, so each caller can still read extras from it or pass it on to `AppStart.start`. The red packet test already makes exactly this comparison inline, so the helper adds a null check there and otherwise asks the same thing. Nothing is loosened.

I considered a generic helper that checks the Intent and also starts the activity, returning `T`. I decided against it because I do not know the bound on the type parameter of `AppStart.start`. If it is narrower than `Activity`, a helper bounded by `Activity` would not compile. Returning the Intent and letting the caller keep writing `AppStart.start(X.class, ...)` works whatever that signature is. It also keeps the start call where a reader expects to find it.

The like test has a different gap. It clicks like, settles, fetches the row again, and asserts that `likeCount` reads "3" and that `likeButton.isClickable()` is false. Nothing shows that the button was ever clickable. A row that came back from the server already marked as liked, or a binding that never made the button clickable, would pass the same way. Asserting that `firstParse(parses).likeButton.isClickable()` is true before the click turns the test into a check of a change of state, and that is what its name claims.

Even with that, being not clickable is only how the row looks. `View.performClick` does not check the clickable flag; it calls whatever click listener is attached. So a new test should click like, settle, click like again, settle, and then assert that the count is still "3". If the adapter only calls `setClickable(false)` and leaves the listener in place, a second request would go out. A fixture server that counts likes would then probably answer with "4", and this test would catch that. If the listener is removed or guarded, the count stays at "3". This is the case the existing test name promises, "cannot be liked again", checked by what happens and not only by a flag.

The red packet tile gets a similar second case. The existing test makes sure the first tap opens `RedPosterActivity` straight away with `wallet_balance` put as 0.0. It says nothing about whether the tile still works after that. A new test taps, consumes the first Intent through the check, taps again, and asserts that the second Intent also names `RedPosterActivity` and carries 0.0 under the -1 default. This relies on `nextStarted()` taking Intents off a queue, which is probably how it behaves given that each test reads exactly one Intent per click.

I also want a test that fails early and clearly if the way into the parse list breaks. Today `openParses` casts `card.fragments.get(0)` to `HouseParseFragment`, so a reordering would show up as a ClassCastException in two separate tests. A dedicated test that clicks the head, checks the Intent, starts the card and then asserts `card.fragments.get(0) instanceof HouseParseFragment` states the precondition on its own. The same test lays out the first row and asserts that its modify button is clickable. The modify click in the edit test produces an Intent, so a click listener is attached, and attaching one normally makes a view clickable.

`firstParse` has the matching weakness. Its comment already says that `findViewHolderForAdapterPosition` returns null if the list is not laid out, yet it returns whatever it gets. Every caller then dereferences `modifyButton` or `likeButton` at once. I will store the holder, assert it is not null with a message about the row not being laid out, and then return it. The comment stays true, because the measure and layout calls are unchanged.

Callers of the new Intent check are the red packet test (twice in the new case), `openParses` for `PlannerCardActivity`, the edit test for `AddParseActivity`, and the new head test. The import list needs `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The header comment at the top of the class describes how the parse tests reach the card, so it should also say that every Intent is checked before use. The class javadoc mentions only the red packet tile and editing, so liking belongs there too. The inline comment in the red packet test speaks of `nextStarted`, and the one in the edit test speaks of the Intent being replayed through start. Both need rewording so they describe the check as well.

Here are two concrete inputs. First, the head click starts an Intent for `RedPosterActivity` by mistake. Under the present lines, `openParses` passes that Intent to `AppStart.start(PlannerCardActivity.class, ...)`, and the test goes on against a card built from the wrong extras. Under the new lines, the check fails at once: the expected value is `PlannerCardActivity`'s class name and the actual value is `RedPosterActivity`'s. Second, the modify button does nothing. Under the present lines, `nextStarted()` probably yields null and the start helper fails in some internal way. Under the new lines, the edit test stops with "no screen was started".

The edit test's own assertions stay as they are: the content "南北通透，近地铁", the house name "阳光花园" in `durationText`, and one entry in `mediaList`. So does every existing assertion in the like test. The setup in `openHomeTab`, the fixture path and the 1080x1920 layout are untouched. No test is removed and no check is weakened. The new checks only turn silent or confusing failures into plain ones and add the second-click cases.

@@ -2,7 +2,9 @@
  * Starts MainActivity for a signed-in user against the home fixture and checks the homepage
  * fragment's red packet tile and the house parses reached from the planner card. All tests share
  * one setup: the server starts, HttpUtil points at it, preferences are written, and the homepage
- * fragment is taken as MainActivity's first fragment. The parse tests start PlannerCardActivity
+ * fragment is taken as MainActivity's first fragment. Every Intent a click produces is checked to
+ * name the screen a test expects before it is used, since start is given the class apart from the
+ * Intent. The parse tests start PlannerCardActivity
  * from the Intent that the head click produced. They then lay its list out by hand so that rows
  * exist.
  */
@@ -13,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,7 +43,10 @@
 import apiserver.ApiServer;
 import app.util.SharedPrefsUtils;
 
-/** The homepage's red packet tile on a fresh start, and editing a house parse from the card. */
+/**
+ * The homepage's red packet tile on a fresh start, and editing and liking a house parse from the
+ * card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFaultsTest {
     private ApiServer server;
@@ -70,22 +77,32 @@
     @Test
     public void redPacketTileOpensBeforeTheMineTabKnowsTheBalance() {
         home.viewBinding.tabLayout12.performClick();
-        // nextStarted returns the Intent the tile asked to start, with no settle in between, so
-        // the tile opens the screen straight away.
-        Intent next = nextStarted();
-        assertEquals(RedPosterActivity.class.getName(), next.getComponent().getClassName());
+        // nextStartedFor takes the Intent the tile asked to start and checks that it names the red
+        // poster, with no settle in between, so the tile opens the screen straight away.
+        Intent next = nextStartedFor(RedPosterActivity.class);
         // The default of -1 is returned for a missing extra, so 0.0 shows the extra was put with a
         // zero balance.
         assertEquals(0.0, next.getDoubleExtra("wallet_balance", -1), 0);
     }
 
     @Test
+    public void redPacketTileOpensAgainOnASecondClick() {
+        home.viewBinding.tabLayout12.performClick();
+        nextStartedFor(RedPosterActivity.class);
+        // A second click on the tile opens the screen again with the same zero balance, so the
+        // first click leaves the tile usable.
+        home.viewBinding.tabLayout12.performClick();
+        Intent again = nextStartedFor(RedPosterActivity.class);
+        assertEquals(0.0, again.getDoubleExtra("wallet_balance", -1), 0);
+    }
+
+    @Test
     public void editingAParseOpensItFilledIn() throws Exception {
         HouseParseFragment parses = openParses();
         firstParse(parses).modifyButton.performClick();
-        // The modify button's Intent is replayed through start, so AddParseActivity receives the
-        // parse to edit.
-        AddParseActivity edit = AppStart.start(AddParseActivity.class, nextStarted());
+        // The modify button's Intent is checked to name AddParseActivity and then replayed through
+        // start, so AddParseActivity receives the parse to edit.
+        AddParseActivity edit = AppStart.start(AddParseActivity.class, nextStartedFor(AddParseActivity.class));
         ActivityAddParseBinding binding = field(edit, "binding");
         assertEquals("南北通透，近地铁", ((EditText) field(edit, "contentInput")).getText().toString());
         // The house name is expected in durationText, and one media item is expected in mediaList.
@@ -96,6 +113,9 @@
     @Test
     public void aLikedParseCannotBeLikedAgain() throws Exception {
         HouseParseFragment parses = openParses();
+        // The row takes clicks before the like, so the check below shows a change and not a row
+        // that never took them.
+        assertTrue(firstParse(parses).likeButton.isClickable());
         firstParse(parses).likeButton.performClick();
         AppStart.settle();
         // The row is fetched again after settle, so the assertions read the row as bound after the
@@ -107,10 +127,33 @@
         assertFalse(row.likeButton.isClickable());
     }
 
+    @Test
+    public void aSecondLikeClickLeavesTheCount() throws Exception {
+        HouseParseFragment parses = openParses();
+        firstParse(parses).likeButton.performClick();
+        AppStart.settle();
+        // performClick runs a listener even on a view that is not clickable, so this shows that
+        // the liked row sends nothing more rather than only looking disabled.
+        firstParse(parses).likeButton.performClick();
+        AppStart.settle();
+        assertEquals("3", firstParse(parses).likeCount.getText().toString());
+    }
+
+    @Test
+    public void theHeadOpensTheCardOnTheParseList() throws Exception {
+        home.viewBinding.headLayout.performClick();
+        PlannerCardActivity card =
+                AppStart.start(PlannerCardActivity.class, nextStartedFor(PlannerCardActivity.class));
+        // The parse list is expected first, with its first row laid out and open to editing.
+        assertTrue(card.fragments.get(0) instanceof HouseParseFragment);
+        assertTrue(firstParse((HouseParseFragment) card.fragments.get(0)).modifyButton.isClickable());
+    }
+
     /** The planner card's parse list, opened from the home page's head. */
     private HouseParseFragment openParses() throws Exception {
         home.viewBinding.headLayout.performClick();
-        PlannerCardActivity card = AppStart.start(PlannerCardActivity.class, nextStarted());
+        PlannerCardActivity card =
+                AppStart.start(PlannerCardActivity.class, nextStartedFor(PlannerCardActivity.class));
         // The parse list is the first of the card's fragments.
         return (HouseParseFragment) card.fragments.get(0);
     }
@@ -122,6 +165,21 @@
         // otherwise findViewHolderForAdapterPosition returns null.
         parses.recyclerView.measure(0, 0);
         parses.recyclerView.layout(0, 0, 1080, 1920);
-        return (HouseParseAdapter.ParseHouseViewHolder) parses.recyclerView.findViewHolderForAdapterPosition(0);
+        HouseParseAdapter.ParseHouseViewHolder row =
+                (HouseParseAdapter.ParseHouseViewHolder) parses.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first parse row was not laid out", row);
+        return row;
+    }
+
+    /**
+     * The Intent the last click asked to start, checked to name the given screen. AppStart.start is
+     * given the class apart from the Intent, so this check is what shows that a click opened the
+     * screen a test goes on to use.
+     */
+    private static Intent nextStartedFor(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
